The sleep roll has no notion of a roll already being in progress. Waking up again while a roll is still running (entering a bed and leaving it right away is enough) can start a second roll on top of the first, which doubles the push and the damage. The running tasks also keep moving and hurting the player after they have died or left the world. A player should have at most one roll at a time. A roll should stop early when its player is gone, and nothing should linger after the server shuts down.

Today `onPlayerWakeUp` checks the global rule. For a `ServerPlayer` it draws `player.getRandom().nextFloat()` against `SleepRollRuleCommand.getSleepRollChance()`. On success it starts the animation state, sends the sync payload and calls `startRollEffect`. That method queues two independent `TickUtil.CountedTask(EFFECT_DURATION_TICKS)` instances. The first calls `player.move` with `ROLL_SPEED` along the flattened look direction. The second calls `hurtServer` with magic damage whenever `executedTicks % DAMAGE_INTERVAL_TICKS == 0`. Neither the handler nor the tasks check whether the same player already has a roll in flight, and neither task looks at the player's state before acting.

This causes two problems. The first is stacking. A wake-up event can fire again well inside the 60 counts, and each success queues two more tasks against the same player. Take a player who wakes at tick T and again at T+10, with the chance passing both times. Today, from T+10 until the first pair of tasks runs out, the player is pushed 0.2 twice per tick, so 0.4 per tick along the roll direction. Damage of `DAMAGE_PER_HIT` can also land from both damage tasks, so up to 4.0 per second instead of 2.0. The second problem is stale references. The tasks capture the `ServerPlayer` object itself. After a disconnect, or after death and respawn, that object is removed from the world and the tasks keep calling `move` and `hurtServer` on it until their counts run out.

I want a small per-player record of rolls in progress, keyed by UUID. The key has to be the UUID and not the player object, because respawning produces a new `ServerPlayer` with the same UUID, and the record must still recognise that player. I use `ConcurrentHashMap.newKeySet()` in a static final field next to the other constants. Everything here probably runs on the server thread, but the concurrent set costs nothing and does not depend on that assumption. The handler returns early when the UUID is already present. It does this before drawing the random number, so an ignored wake-up does not use up a roll of the chance. The UUID is added only on the success path, right before the state is started.

Freeing the record needs a single owner. I could merge the two tasks into one, but that would mean rewriting the damage timing, which currently depends on `executedTicks` and the comment that explains it. Instead I leave the movement task responsible for the lifecycle. It keeps its own `elapsedTicks` counter and a `finished` flag. After each push it increments the counter, and once the counter reaches `EFFECT_DURATION_TICKS` it removes the UUID through a small `finish()` helper. I use my own counter instead of `executedTicks` because I do not want the release to depend on whether that field is bumped before or after `execute`. My assumption is only that `CountedTask` probably calls `execute` once per count, so 60 times here. With that, the UUID is freed on the 60th push, just as the roll's movement ends.

For early termination, the movement task checks `player.isRemoved() || !player.isAlive()` before moving. If either holds, it calls `finish()` and from then on returns immediately. So a player who dies on the 40th count, from this roll's damage or anything else, has their record cleared on the next count. After respawning they can roll again. The damage task gets the same guard, placed after the interval check so that the existing `executedTicks` comment still sits next to the condition it describes. The damage task does not touch the set, which keeps a single place where entries are removed.

One edge case is an entry that never gets removed. If the server stops while a roll is running, the queued tasks probably die with it, but the static set would outlive an integrated server. A reopened single-player world would then refuse to roll that player forever. A `ServerStoppedEvent` subscriber that clears the set closes that gap. The class is already an `@EventBusSubscriber`, so a second static `@SubscribeEvent` method is enough, along with its import and the `java.util` imports for the set.

Behaviour that does not change: the chance check, the direction math, the payload sent at start, the push per tick and the damage cadence for a single roll all stay as they are. The movement still runs before the damage each tick, because the movement task is still queued first. A lone roll that finishes normally looks exactly as it does today. The only visible difference is that overlapping rolls no longer happen, and a dead or departed player stops being pushed and hurt.

Here are two worked examples. With the same wake at T and T+10, the new handler sees the UUID at T+10 and returns, so the player is pushed 0.2 per tick and takes at most 2.0 per interval for the whole roll. At T+60 the set is empty again and a new wake-up rolls the chance normally. A player who disconnects at T+15 is removed. On the next count the movement task sees `isRemoved()` and frees the UUID, and the damage task stops hurting the stale object.

A test should cover several cases. A second wake-up during an active roll must queue no new tasks and must not call the random source. After exactly `EFFECT_DURATION_TICKS` movement executions the player must be eligible again. Killing or removing the player mid-roll must stop further `move` and `hurtServer` calls and free the record. Firing `ServerStoppedEvent` must leave the set empty.

@@ -20,7 +20,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerWakeUpEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber(modid = "tanglanfansidea")
 public class SleepRollHandler {
@@ -30,6 +35,9 @@
     private static final float DAMAGE_PER_HIT = 2.0f; // 每次伤害量
     private static final int DAMAGE_INTERVAL_TICKS = 20; // 伤害间隔 (1秒)
 
+    // 正在翻滚中的玩家，防止同一玩家的翻滚效果叠加
+    private static final Set<UUID> ACTIVE_ROLLS = ConcurrentHashMap.newKeySet();
+
     // 监听玩家起床事件
     @SubscribeEvent
     public static void onPlayerWakeUp(PlayerWakeUpEvent event) {
@@ -37,6 +45,9 @@
         if (!SleepRollRuleCommand.isSleepRollEnabled()) return;
 
         if (event.getEntity() instanceof ServerPlayer player) {
+            // 已在翻滚中的玩家不再重复触发
+            if (ACTIVE_ROLLS.contains(player.getUUID())) return;
+
             // 按规则设定的概率随机判断
             if (player.getRandom().nextFloat() < SleepRollRuleCommand.getSleepRollChance()) {
                 // 触发效果
@@ -44,6 +55,7 @@
                 // Drops the vertical component and normalizes the rest, so the push speed does not
                 // depend on pitch.
                 Vec3 rollDir = new Vec3(lookDir.x, 0, lookDir.z).normalize();
+                ACTIVE_ROLLS.add(player.getUUID());
                 RollAnimationState state = player.getData(ZenraLixFansIdeaData.ROLL_ANIMATION);
                 state.start(rollDir);
                 PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new RollSyncPayload(player.getId(), true, 0));
@@ -52,14 +64,41 @@
         }
     }
 
+    // 服务器关闭时清空翻滚记录，避免重新进入存档后玩家无法再触发
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE_ROLLS.clear();
+    }
+
     // 启动 3 秒的持续翻滚和伤害效果
     private static void startRollEffect(ServerPlayer player, Vec3 dir) {
-        // 1. 沿翻滚方向持续移动 (Movement Task)
+        // 1. 沿翻滚方向持续移动 (Movement Task)，同时负责在翻滚结束时释放翻滚记录
         TickUtil.addTask(new TickUtil.CountedTask(EFFECT_DURATION_TICKS) {
+            private int elapsedTicks = 0;
+            private boolean finished = false;
+
             @Override
             public void execute() {
+                if (finished) return;
+
+                // 玩家死亡或离开世界时提前结束，允许重生后的玩家再次触发
+                if (player.isRemoved() || !player.isAlive()) {
+                    finish();
+                    return;
+                }
+
                 // 这里使用 player.move() 模拟翻身时的脉冲式推动
                 player.move(MoverType.SELF, new Vec3(dir.x * ROLL_SPEED, 0, dir.z * ROLL_SPEED));
+
+                elapsedTicks++;
+                if (elapsedTicks >= EFFECT_DURATION_TICKS) {
+                    finish();
+                }
+            }
+
+            private void finish() {
+                finished = true;
+                ACTIVE_ROLLS.remove(player.getUUID());
             }
         });
 
@@ -73,6 +112,9 @@
                     return; // 仅在每秒执行一次伤害
                 }
 
+                // 玩家死亡或离开世界后不再造成伤害
+                if (player.isRemoved() || !player.isAlive()) return;
+
                 ServerLevel level = player.level();
                 // Each hit of 2.0 is one heart.
                 player.hurtServer(level, level.damageSources().magic(), DAMAGE_PER_HIT);
